After a tap on the one-tap bind button, the screen waits for the mobile operator with no limit. If the operator never answers, nothing happens, and the user isn't told that another number can be used.

Limit the wait to ten seconds by default, and let the host app change that or switch it off. When time runs out, show the existing other-number dialog and report a failed attempt. If the screen is not in front, hold the dialog until it returns. Ignore answers arriving after the screen gave up. Choosing another number or leaving should end the timing.

The need comes from how fetchOperatorInfo waits. It takes startTime, hands a UmcVerifyListener to PassportServiceFacade, and then everything depends on onResult or onFail being called. Nothing in those lines runs if neither callback arrives. The operator's service may well have a limit of its own, but this screen does not enforce one, so a silent operator leaves a button that looks dead.

The right outcome for that case already exists. onFail shows the other-number dialog, sends the code and message to SkyeyeMonitor, and calls reportBindResult with false. A wait that runs out is the same thing from the user's side: the operator route did not work, and another number is the way forward. So I want the timeout to end in the same steps, in the same order, and I move them into failOperatorFetch so that onFail and the timeout cannot drift apart.

Take a tap at time 1000 with an operator that never answers. Under the present lines startTime is 1000 and nothing follows, neither a dialog nor a failure report. Under the new lines a Runnable is posted with a delay of 10000, so at about 11000 the dialog appears, the monitor gets code -999 with the message "operator timeout", and the attempt is reported as failed with startTime 1000.

Now take an operator that answers at 4000. The listener captured round 0 and operatorRound is still 0, so acceptOperatorAnswer stops the timer and returns true, and the result goes on to the code that handles it today. An onFail at 4000 gives the same dialog and the same two reports as now. Anyone whose operator answers in time should see no difference.

The late answer needs more thought. If the operator succeeds at 12000, the dialog is already up and the user may be choosing another number. Binding the device number underneath that would be a surprise, and a late failure would stack a second dialog and count the attempt twice. The timeout therefore raises operatorRound to 1, and the listener still holding 0 returns without doing anything. The cost is that a slow success is thrown away, but the user can tap again.

I considered giving each listener its own finished flag and its own timer. Repeated taps make that awkward: two taps would leave two timers and possibly two dialogs. With one timer on the fragment, a second tap restarts the wait, and any answer within the round stops it. Both listeners keep the same round number, so answers after repeated taps are still handled as they are today. I also don't want to block further taps during the wait, since that would change the click reports and nobody needs it.

The timer has to start before setOperatorListener is called. If the service answers synchronously, onResult then finds a pending timer and cancels it. Started afterwards, the timer would outlive an answer that has already been handled and would show the dialog for no reason.

A timer can also fire at a bad moment. The user may have sent the app to the background, and showing a fragment dialog once state has been saved can throw. So the Runnable checks isResumed first. If the screen is not in front, it only sets operatorTimeoutDue, and onResume posts the same Runnable again. Posting, instead of calling it directly, lets the resume finish first, and if the screen is paused again in between, the check simply defers once more.

An operator answer that arrives while the timeout is deferred still counts. The round has not moved yet, so acceptOperatorAnswer accepts it, and stopOperatorTimeout clears the deferred flag along with the timer. That seems fair, because the user has not been told that anything failed. The reported duration of a deferred timeout includes the time spent in the background, which is the real length of the wait.

Two other moments should end the timing. openBindDynamicPage takes the user to the very route the dialog offers, so I stop the timer there; otherwise the dialog could greet them on the way back. onDestroyView stops it too, so that a pending Runnable does not keep the fragment reachable after its view has gone. Neither of these raises the round, so an operator answer in those situations is treated as it is now.

For the setting I follow autoCheckAgree, a public static field that the host can assign. operatorWaitMillis defaults to 10000, and a value of 0 or less posts no timer at all, which gives back the unlimited wait. Ten seconds is my judgement: long enough for a slow mobile network and short enough that the user is probably still looking at the screen. The field is read at each tap, so a change applies from the next attempt.

The monitor expects a code, and the timeout has none from the operator. I use -999 with its own message so that these entries can be told apart from the operator's own failures. Whether an operator plugin ever returns that number still has to be checked, though the message separates the cases anyway. The existing methods here pass a number to PatchProxy; those numbers are probably assigned by tooling, so I don't invent any for the new methods.

I leave the empty answer alone. The comment in onResult says that a null result is reported as a failure but shows no dialog, and it is still an answer, so it stops the timer and keeps that behaviour. Callbacks are probably delivered on the main thread, since onFail shows a dialog directly, so the round and the flag need no locking. The login reporter only checks whether a fragment is of this type, and that is unaffected.

Tests should use a controllable main looper and a fake operator. They should pin down that silence gives exactly one dialog and one failed report at the limit, that an answer just before it leaves no dialog behind, and that one after it starts no bind request. Further cases are two taps giving one timeout, a limit of 0 never firing, a timeout while paused showing its dialog only after resume, and no dialog after the user picks another number or the view is destroyed.

@@ -2,7 +2,9 @@
  * Runs the one-tap phone binding screen, which binds the number reported by the device's mobile
  * operator plugin. onViewCreated wires the views, picks operator-specific texts, and lets the bind
  * button proceed only once the agreement checkbox is ticked. fetchOperatorInfo registers a
- * listener on PassportServiceFacade, and that listener's result feeds requestBindMobile.
+ * listener on PassportServiceFacade, and that listener's result feeds requestBindMobile. The wait
+ * for that listener is limited by operatorWaitMillis; when it runs out the attempt counts as
+ * failed and a later answer to it is dropped.
  * requestBindMobile posts to the bind endpoint and hands a successful body to handleYodaResult,
  * which sends a second request through a PassportRequester with its own error handling. Most
  * failure paths end in showOtherPhoneDialog, which offers openBindDynamicPage instead. Most
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -110,6 +114,35 @@
     // 为 true 时进入页面自动勾选协议
     public static boolean autoCheckAgree = false;
 
+    /**
+     * Longest wait for the operator after a tap on the bind button, in milliseconds. When it runs
+     * out, the screen offers to bind another number. A value of 0 or less waits without a limit.
+     */
+    public static long operatorWaitMillis = 10000L;
+
+    /**
+     * Sent to SkyeyeMonitor in place of an operator code when the wait runs out.
+     */
+    private static final int OPERATOR_TIMEOUT_CODE = -999;
+
+    private final Handler operatorWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current wait when it runs. It is null while no wait is being timed.
+     */
+    private Runnable operatorTimeout;
+
+    /**
+     * True when the wait ran out while the screen was not in front. onResume then ends the wait.
+     */
+    private boolean operatorTimeoutDue = false;
+
+    /**
+     * Goes up by one each time a wait runs out. A listener registered in an earlier round has its
+     * answer dropped.
+     */
+    private int operatorRound = 0;
+
     static {
         // Registers this class with PaladinFacade when the class is loaded.
         com.meituan.android.paladin.PaladinFacade.recordId(-1662487337201369300L);
@@ -258,6 +291,8 @@
             return;
         }
         FragmentActivity activity = getActivity();
+        // The user is already taking the route that the timeout dialog would offer.
+        stopOperatorTimeout();
         Bundle bundle = new BundleBuilder().setTicket(ticket).build();
         bundle.putString("loginType", loginType);
         bundle.putString("currentPage", currentPage);
@@ -280,12 +315,18 @@
             activity1.setRetainChinaMobile(false);
         }
         // Captured before the listener is registered, so the duration in reportBindResult covers
-        // the whole wait until onResult or onFail.
+        // the whole wait until onResult, onFail or the timeout.
         final Long startTime = System.currentTimeMillis();
+        final int round = operatorRound;
+        // Started before the listener is registered, so that even an immediate answer stops it.
+        startOperatorTimeout(startTime);
 
         PassportServiceFacade.setOperatorListener(new UmcVerifyListener() {
             @Override
             public void onResult(UmcVerifyListener.UmcLoginResultBean umcLoginResultBean) {
+                if (!acceptOperatorAnswer(round)) {
+                    return;
+                }
                 // A null result is reported as a failure but shows no dialog, whereas onFail shows
                 // the dialog and also sends the code and message to SkyeyeMonitor.
                 if (umcLoginResultBean != null) {
@@ -301,14 +342,70 @@
 
             @Override
             public void onFail(int operatorCode, String errorMsg) {
-                showOtherPhoneDialog(getActivity(), Utils.getContextString(getContext(), R.string.passport_bind_phone_error_dialog_message));
-                Map<String, Object> evt = new HashMap<>();
-                evt.put("code", operatorCode);
-                evt.put("message", errorMsg);
-                SkyeyeMonitor.reportOperatorFailure(evt);
-                reportBindResult(false, startTime);
+                if (!acceptOperatorAnswer(round)) {
+                    return;
+                }
+                failOperatorFetch(operatorCode, errorMsg, startTime);
             }
         });
+    }
+
+    /**
+     * Starts timing the wait for the operator. There is only one timer, so a further tap during
+     * the wait starts the time again.
+     */
+    private void startOperatorTimeout(final long startTime) {
+        stopOperatorTimeout();
+        if (operatorWaitMillis <= 0) {
+            return;
+        }
+        operatorTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog cannot be shown safely while the screen is not in front, so the wait
+                // stays open until onResume posts this again.
+                if (!isResumed()) {
+                    operatorTimeoutDue = true;
+                    return;
+                }
+                stopOperatorTimeout();
+                operatorRound++;
+                failOperatorFetch(OPERATOR_TIMEOUT_CODE, "operator timeout", startTime);
+            }
+        };
+        operatorWaitHandler.postDelayed(operatorTimeout, operatorWaitMillis);
+    }
+
+    private void stopOperatorTimeout() {
+        if (operatorTimeout != null) {
+            operatorWaitHandler.removeCallbacks(operatorTimeout);
+            operatorTimeout = null;
+        }
+        operatorTimeoutDue = false;
+    }
+
+    /**
+     * Returns false for an answer that comes after its wait ran out, because that attempt has
+     * already been reported and the dialog shown. Any other answer stops the timer.
+     */
+    private boolean acceptOperatorAnswer(int round) {
+        if (round != operatorRound) {
+            return false;
+        }
+        stopOperatorTimeout();
+        return true;
+    }
+
+    /**
+     * Shared ending for an operator failure and for a wait that ran out.
+     */
+    private void failOperatorFetch(int code, String message, long startTime) {
+        showOtherPhoneDialog(getActivity(), Utils.getContextString(getContext(), R.string.passport_bind_phone_error_dialog_message));
+        Map<String, Object> evt = new HashMap<>();
+        evt.put("code", code);
+        evt.put("message", message);
+        SkyeyeMonitor.reportOperatorFailure(evt);
+        reportBindResult(false, startTime);
     }
 
     /**
@@ -587,6 +684,18 @@
         super.onResume();
         // A page view is reported on every resume, not only the first one.
         PassportTracker.getInstance().reportPageView(BaseBindPhoneFragment.getLoginTypeName(loginType), "c_group_aug4qpbz");
+        // The wait for the operator ran out while the screen was not in front. It is posted so
+        // that the dialog is shown only after the resume has finished.
+        if (operatorTimeoutDue) {
+            operatorTimeoutDue = false;
+            operatorWaitHandler.post(operatorTimeout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOperatorTimeout();
+        super.onDestroyView();
     }
 
     /**
